The red-packet send history can show the wrong page when page requests overlap. If the user refreshes while a further page is still loading, the late answer for the old page still reaches the screen, as a list or as a failure, with nothing to mark it as outdated. Only the outcome of the most recently requested page should be delivered, so that the history stays consistent.

Each call to getSendList starts its own request through requestDateNew with its own callback, and every callback talks to iView as soon as its answer arrives. None of them asks whether another page has been requested in the meantime. The view receives a list and a has-next-page flag, but no page number, so it cannot tell which request an answer belongs to. The activity that uses this presenter is a load-more listener, so it most likely decides between replacing and appending from its own current page. That goes wrong when answers arrive out of order.

Take getSendList(2) followed by getSendList(1) before page 2 has answered. Under the present lines, if page 1 answers first and page 2 second, the view gets onRefreshList twice, and the second call carries page 2's rows and flag although page 1 was asked for last. If page 2 fails instead, the view gets onFail after page 1 has already loaded. With the new lines the two calls take the numbers 1 and 2 on a fresh presenter. Page 1's callback holds 2, which equals latestRequestId, and is delivered; page 2's callback holds 1 and returns without touching the view, whether it succeeded or failed.

I number the requests instead of comparing pageNum. Comparing pages would let two overlapping requests for the same page both through, and the second could append the same rows again. Calling cancelRequest before each new request is the other obvious route, but I would have to check whether the base presenter can still run requests after that, and whether a cancelled request reports itself as a failure. Passing the page number to onRefreshList would change the view interface and push the bookkeeping into every screen that implements it. A counter keeps the rule where the requests are started.

The number is taken before the try block, so a call that fails while signing also counts as the latest one. The view then hears about that failure, and an older answer still on its way is dropped, which is right because the user has already moved on from it. The check has to sit in all three callbacks, since a stale onFaild or onNetWorkError misleads as much as stale rows do. In onSuccess it comes before the cast, so an outdated result is not looked at. A plain int should be enough, because the callbacks update the view and therefore probably run on the main thread. A caller will notice that a replaced request no longer produces any view call; the newest one still reports its own outcome. The class comment says that every path other than success with data ends in onFail, so it needs to mention the dropped answers.

A test should hold back two callbacks and answer them in reverse order, then expect a single onRefreshList with the later request's data. It should repeat this with the older request ending in onFaild and in onNetWorkError and expect no onFail. A lone request should still reach the view on success and on failure, and two overlapping requests for the same page should deliver once.

@@ -2,8 +2,9 @@
  * Fetches one page of the red-packets the user has sent and hands it to the attached view.
  * getSendList asks the LiveService singleton for the request for pageNum and runs it through the
  * inherited requestDateNew with a callback. Success with data yields onRefreshList with the list
- * and has-next-page flag, and every other path yields onFail. All view calls check iView for null
- * first, so nothing is delivered once the view is gone.
+ * and has-next-page flag, and every other outcome yields onFail. Only the latest request reports to
+ * the view: an answer that arrives after a newer getSendList call is dropped. All view calls check
+ * iView for null first, so nothing is delivered once the view is gone.
  */
 package com.melrivel.match.livelist.redpacket.presenter;
 
@@ -20,16 +21,28 @@
 
 public class MatchRedPacketSendHistoryPresenter extends BasePresenter<IMatchRedPacketSendHistoryView> {
     /**
+     * Number of the most recent getSendList call. The view is not told which page an answer belongs
+     * to, so a callback holding an older number must not reach it.
+     */
+    private int latestRequestId;
+
+    /**
      * 获取红包历史发送列表
+     * A new call replaces any earlier one that has not answered yet.
      *
      * @param pageNum 哪一页
      */
     public void getSendList(int pageNum) {
+        final int requestId = ++latestRequestId;
         // A signing failure is printed and then reported to the view through onFail.
         try {
             requestDateNew(LiveService.getInstance().myRedPacketSendList(pageNum), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object mResultObject) {
+                    // A newer page request has replaced this one, so its rows are outdated.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     MatchRedPacketSendHistoryBean historyBean = (MatchRedPacketSendHistoryBean) mResultObject;
                     // A null bean or null data is reported to the view through onFail.
                     if (historyBean != null && historyBean.getData() != null && iView != null) {
@@ -43,6 +56,10 @@
 
                 @Override
                 public void onFaild(Object mResultObject) {
+                    // A replaced request must not report a failure over the newer one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The failure payload and the network error message are both ignored; the view
                     // only learns that the page failed.
                     if(iView!=null){
@@ -52,6 +69,9 @@
 
                 @Override
                 public void onNetWorkError(String strMessage) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if(iView!=null){
                         iView.onFail();
                     }
